Invoking DestinationDetailsMapper does static counter arithmetic whose results nothing uses, and copies every stored argument into a local before forwarding it. This hides a simple replay of one call. Simplify it so the forwarding is obvious, with the same arguments, return value and cast failures.

The job of invoke is to check its two arguments and replay one restartDestinationDetails call with what the constructor stored. Today that is buried. The method computes 2 % 2 into a local it never reads, then advances a sum from seed, stores a remainder in state, and takes another remainder that is also ignored. The same pattern repeats after the call. Since seed is private and only ever read, it stays at 1, and state is private and only written, so neither influences the forwarded call or the returned Unit.

The seven locals are the other half of the noise. Each is assigned once from a field and used once as an argument, under names such as function32 and i3 that say less than thirdFunction and mode. Passing the fields directly lets the argument order be read in one place. I also considered keeping the locals and dropping only the counters, but then the reader still has to match two sets of names. The comment explaining the copies loses its subject and goes too.

The casts are different: they look redundant but have an effect. A non-null first argument that is not a Composer, or a second that is neither an Integer nor null, throws ClassCastException before the screen is called. I keep both, in the same order, with their comments. The fields are now read after the casts instead of before, which makes no difference because only the constructor writes them. The constructor is untouched, so the screen code that hands a new instance to updateScope is unaffected.

With a Composer and the Integer 1, the present lines set state to 104, make the call, set state to 124 and return the Unit; the new lines make the same call and return the same Unit. With a Composer and the string "x", both versions throw ClassCastException at the second cast. A test should pin down that failure, that a null second argument is accepted, and that all seven stored values arrive in order.

@@ -17,8 +17,6 @@
  */
 public final class DestinationDetailsMapper implements Function2 {
 
-    private static int seed = 1;
-    private static int state;
     /**
      * These fields are written only by the constructor and read on each invoke, so repeated
      * invocations pass the same model, functions and mode.
@@ -47,27 +45,14 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        int i = 2 % 2;
-        int i1 = seed + 103;
-        state = i1 % 128;
-        int i2 = i1 % 2;
-        // Copies every field to a local so the call below receives them in constructor order.
-        DestinationDetailsUiModel destinationDetailsUiModel = this.details;
-        Function3 function3 = this.firstFunction;
-        Function4 function4 = this.secondFunction;
-        Function3 function32 = this.thirdFunction;
-        Function4 function42 = this.fourthFunction;
-        Function3 function33 = this.fifthFunction;
-        int i3 = this.mode;
         // The first argument must be a Composer; any other type throws ClassCastException.
         Composer renderContext = (Composer) obj;
         // The second argument must be an Integer or null, or this cast throws ClassCastException.
         // A null first argument also passes the Composer cast above.
         obj2 = (Integer) obj2;
-        Unit result = DestinationDetailsScreen.restartDestinationDetails(destinationDetailsUiModel, function3, function4, function32, function42, function33, i3, renderContext);
-        int i4 = seed + 123;
-        state = i4 % 128;
-        int i5 = i4 % 2;
+        Unit result = DestinationDetailsScreen.restartDestinationDetails(
+                this.details, this.firstFunction, this.secondFunction, this.thirdFunction,
+                this.fourthFunction, this.fifthFunction, this.mode, renderContext);
         return result;
     }
 }
